Every path segment and query value goes through URLEncoder plus two string replacements, even when it holds nothing that needs escaping, such as ids like "s~1_1" or "containers". Such values should come back as they are without that work, since every call builds its URL this way.

Right now `escapeString` always calls `URLEncoder.encode` and then runs `replace("+", "%20")` and `replace("%7E", "~")`. Both `path` and `buildUrl` call it once for each segment or query value. So an API call makes one encoder pass and up to three new strings per segment. Most of those segments are fixed words like "spaces", "statistics" or "details", or ids made of letters, digits, '_' and '~'. Take "s~1_1". Today it is encoded to "s%7E1_1" and then turned back into "s~1_1". That is a lot of work to return the input unchanged.

I want a plain scan in front of the encoder that returns the input string itself when nothing in it would change. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. It encodes '~' as "%7E", which the second replace turns back into '~'. So for a string made only of those characters plus '~', the current result equals the input. The scan lives in a small private static helper at the end of the class so that `escapeString` stays short. I considered dropping URLEncoder and writing my own percent-encoder. But that risks small differences in how non-ASCII or reserved characters are encoded. Keeping the existing chain for everything else means the output stays the same character for character.

Edge cases. The empty string passes the scan and comes back as "", which is what URLEncoder gives today. A null argument still throws a NullPointerException, now from `str.length()` instead of from the encoder. Any string with a space, '/', '%', '+', or a non-ASCII character falls through to the old code. So "my space" still becomes "my%20space", and "a+b" still becomes "a%2Bb". Callers see the same URLs.

A test should check that a set of strings gives the same result through the fast path as through the full encoder chain. The set should include "s~1_1", "a.b-c*d_e", "", "my space", "x/y", "100%", and a non-ASCII name. For the plain cases the test should also check that the very same instance comes back.

@@ -63,6 +63,10 @@
      * instance id delimiter, stays as it is.
      */
     public String escapeString(String str) {
+        // Most ids and segments need no escaping; skip the encoder and its two extra string copies
+        if (isUnreserved(str)) {
+            return str;
+        }
         return URLEncoder.encode(str, StandardCharsets.UTF_8).replace("+", "%20").replace("%7E", "~");
     }
 
@@ -152,4 +156,20 @@
         }
         return gson.fromJson(body, returnType);
     }
+
+    /**
+     * True when escapeString would give the string back unchanged: only ASCII letters and digits,
+     * '.', '-', '*', '_' (left alone by URLEncoder) and '~' (restored after encoding).
+     */
+    private static boolean isUnreserved(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean plain = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '.' || ch == '-' || ch == '*' || ch == '_' || ch == '~';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
